The branches of LambdaDispatcher that work with CvcInput are hard to read and easy to get out of step. The rule that a value may be read only once its input is complete is spelled out separately in kinds 13, 18, 19 and 20. Kind 20 also packs the completeness check, the key lookup and the CardDetails construction into one very long line. Please restructure kinds 13 to 20 so that each rule is stated once and the CardDetails mapping can be read field by field. Every kind number must keep returning exactly what it returns today, including for empty lists, duplicate keys and missing keys.

Kinds 13 to 20 all answer a few small questions about CvcInput, but each branch answers them inline. Kinds 18 and 19 contain the same `takeIf { it.isComplete }?.value` expression, and kind 13 contains it again with `.orEmpty()` on the end. Kinds 14, 15 and 16 have identical bodies. Kinds 17 and 20 both walk a list of pairs, cast `second` to CvcInput and test `isComplete`. If the condition for reading a value ever changes, several lines have to change together, and nothing in the code says that they belong together.

Kind 20 is the worst of them. A single line checks every input, builds a map, and fills six CardDetails fields, each with its own `as String?` cast. Swapping two keys there, for example MONTH and YEAR, would be very easy to miss in review. I want that mapping laid out with one field per line, and I want the checks around it to have names.

I am adding four private functions to the class. `completeValue` returns the value of a complete input and null otherwise, `inputOf` holds the cast of a pair's second element, `allComplete` tests a list, and `cardDetailsOrNull` builds the result for kind 20. Kinds 14 to 16 then share one arm, and so do kinds 18 and 19. I considered splitting these callbacks into separate classes, but `kind` is a public constructor property, so code elsewhere probably creates instances by number. Keeping the numbers and the `when` leaves that contract alone, and private functions add nothing to the public surface.

For a single input, take a complete CvcInput whose value is "123". Today kind 13 and kind 18 both return "123", and they still do when they go through `completeValue`. For an incomplete input, kind 13 returns an empty string and kind 18 returns null. That difference is deliberate, as the comment above kind 13 says, so `completeValue` returns null and only the kind 13 arm applies `orEmpty()`.

For a list, take a complete input "4242" under `CardPickerState.LAST` and a complete input "123" under `CardPickerState.CVC`. Kind 20 returns a CardDetails with `last` "4242", `cvc` "123" and null in the other four fields, both before and after. If the CVC input is incomplete, both forms return null. An empty list needs care: `all` is true for it, so kind 17 returns true even without its `isNotEmpty` test, which is therefore redundant. Kind 20 gives a CardDetails with six null fields for an empty list, and `cardDetailsOrNull` keeps that result. `associate` stays as well, so the last of several duplicate keys still wins.

I keep the completeness check and the map building as two passes rather than folding them into one loop. `all` stops at the first incomplete input, so an entry of the wrong type after that point is never cast today, and kind 20 simply returns null. A single pass that read values as it went would have to reproduce that order by hand, for no real gain on a list this short. The `as String?` casts can go, because `value` is already a string: kind 13 calls `orEmpty()` on it and falls back to an empty string. Declaring the map as `Map<Any?, String?>` states that type once.

A test should pin the results per kind number, since those are what callers depend on. The useful cases are kinds 13 and 18 with the same incomplete input, kinds 17 and 20 with an empty list, and kind 20 with one incomplete input, with a duplicate key and with a missing key. One more case should give all six keys distinct values and check every CardDetails field, because that catches a swapped key. The file's opening comment also needs a small update so that it points readers to the helpers.

@@ -1,8 +1,8 @@
 /*
  * Implements one-argument callbacks inside a single Function1, where each invocation casts its
  * argument to the type that branch expects. Each branch then returns Unit, null, a copied state or
- * a derived value. Several branches handle CvcInput: they check whether it is complete, read its
- * value once complete, and build CardDetails from a list of key/input pairs.
+ * a derived value. The branches that read values from CvcInput go through the private helpers at
+ * the top of the class, which also build CardDetails from a list of key/input pairs.
  */
 package app.compose
 
@@ -25,6 +25,32 @@
 
 // Several small callbacks in one class; `kind` selects which one runs.
 class LambdaDispatcher(@JvmField val kind: Int) : Function1<Any?, Any?> {
+    // An input's value counts only once the input is complete; until then this is null.
+    private fun completeValue(input: CvcInput): String? = input.takeIf { it.isComplete }?.value
+
+    // Each entry pairs a form key with its CvcInput.
+    private fun inputOf(entry: Pair<*, *>): CvcInput = entry.second as CvcInput
+
+    // Stops at the first incomplete input. An empty list counts as complete.
+    private fun allComplete(entries: List<Pair<*, *>>): Boolean = entries.all { inputOf(it).isComplete }
+
+    /**
+     * Returns null unless every input is complete. With duplicate keys, associate keeps the last
+     * value, and a missing key leaves that CardDetails field null.
+     */
+    private fun cardDetailsOrNull(entries: List<Pair<*, *>>): CardDetails? {
+        if (!allComplete(entries)) return null
+        val values: Map<Any?, String?> = entries.associate { it.first to inputOf(it).value }
+        return CardDetails(
+            last = values[CardPickerState.LAST],
+            month = values[CardPickerState.MONTH],
+            first = values[CardPickerState.FIRST],
+            pan = values[CardPickerState.PAN],
+            year = values[CardPickerState.YEAR],
+            cvc = values[CardPickerState.CVC],
+        )
+    }
+
     /**
      * A kind outside 0..21 falls to the else branch, and an argument of the wrong type throws
      * ClassCastException at its cast.
@@ -47,17 +73,11 @@
             12 -> { val o=p1 as ButtonEvent; return Unit }
             // An incomplete input yields an empty string here, whereas kinds 18 and 19 return
             // null.
-            13 -> { val o=p1 as CvcInput; return (o.takeIf { it.isComplete }?.value).orEmpty() }
-            14 -> { val o=p1 as CvcInput; return o.isComplete }
-            15 -> { val o=p1 as CvcInput; return o.isComplete }
-            16 -> { val o=p1 as CvcInput; return o.isComplete }
-            // An empty list counts as complete.
-            17 -> { val o=p1 as List<Pair<*, *>>; return if (o.isNotEmpty()) o.all { (it.second as CvcInput).isComplete } else true }
-            18 -> { val o=p1 as CvcInput; return o.takeIf { it.isComplete }?.value }
-            19 -> { val o=p1 as CvcInput; return o.takeIf { it.isComplete }?.value }
-            // Returns null unless every input is complete. With duplicate keys, associate keeps
-            // the last value, and a missing key leaves that CardDetails field null.
-            20 -> { val o=p1 as List<Pair<*, *>>; return o.takeIf { it.all { (it.second as CvcInput).isComplete } }?.associate { it.first to (it.second as CvcInput).value }?.let { m -> CardDetails(last = m[CardPickerState.LAST] as String?, month = m[CardPickerState.MONTH] as String?, first = m[CardPickerState.FIRST] as String?, pan = m[CardPickerState.PAN] as String?, year = m[CardPickerState.YEAR] as String?, cvc = m[CardPickerState.CVC] as String?) } }
+            13 -> { val o=p1 as CvcInput; return completeValue(o).orEmpty() }
+            14, 15, 16 -> { val o=p1 as CvcInput; return o.isComplete }
+            17 -> { val o=p1 as List<Pair<*, *>>; return allComplete(o) }
+            18, 19 -> { val o=p1 as CvcInput; return completeValue(o) }
+            20 -> { val o=p1 as List<Pair<*, *>>; return cardDetailsOrNull(o) }
             21 -> { val o=p1 as ButtonUiState?; return null }
             else -> { val o=p1 as ButtonUiState?; return o?.copyWithEnabled(false) }
         }
